The recording screen sets the camera preview to the frame size of the QVGA (or low-quality) camcorder profile without checking that the camera supports it. It fetches the camera's list of supported preview sizes but never uses it. The recorder is never given a frame size or frame rate, so the clip comes out at whatever the device defaults to. On a camera that does not list 320x240, the preview setup can fail. Preview and recording should both use sizes the camera actually supports, with the recording matching the chosen profile as closely as the hardware allows.

Today `preview()` reads `getSupportedPreviewSizes()` into `localSizes`, casting the result to `ArrayList<Camera.Size>`. It never looks at that list again. It then calls `parameters.setPreviewSize` with `videoFrameWidth` and `videoFrameHeight` of whichever camcorder profile could be fetched, QVGA first and LOW as the fallback. Nothing checks that this pair appears among the camera's preview sizes. `camera.setParameters` is documented to reject parameters the camera cannot honour, and the call sits in `surfaceCreated`, whose only catch is for `IOException`. On a camera that lacks the profile's size, the preview is therefore likely to fail outright instead of falling back to something usable. The cast to `ArrayList` also rests on an implementation detail the API never promises, since the method is declared to return a `List`.

`initRecorder()` has the other half of the gap. It repeats the same try/catch to pick a profile and copies the video bit rate and the audio settings from it. It never calls `setVideoSize` or `setVideoFrameRate`, so the encoder runs at the recorder's built-in defaults. Those defaults differ between devices and need not match the size the profile's bit rate was chosen for. The preview and the recording can therefore disagree, and the recorded resolution is unpredictable.

The need is one decision about frame size, made where the camera's capabilities can be read, and used by both the preview and the recorder. `preview()` is the natural place, because it runs from `surfaceCreated` every time a camera is opened. That includes the first surface and the fresh surface installed after a reset. It also always runs before a recording can start, because the start button only works once a camera exists. Its result can live in a new `Camera.Size` field next to `dir`, and `initRecorder()` reads it after the camera has been unlocked.

For the recording size I want the camera's own video sizes, from `getSupportedVideoSizes()`. That method returns null when the camera has no separate video output, and in that case the documented meaning is that video is recorded at a preview size. So a null list falls back to the preview sizes. The preview size is then chosen from the preview list to sit as close as possible to the chosen recording size. If neither list is available, the code keeps today's behaviour and uses the profile's frame size directly, so nothing gets worse on a camera that reports nothing.

I considered simply picking the first supported preview size, or the largest one, which the unused `localSizes` variable almost invites. Neither respects the profile. The bit rate still comes from the profile, and a 1080p frame at a QVGA bit rate would look terrible. The first entry of the list has no defined meaning either. A helper that searches for the size nearest a target works for both lists, so I write one `chooseSize` for both lookups.

The matching rule inside `chooseSize` comes in three steps. An exact width and height match wins immediately. Otherwise a size whose aspect ratio lies within a small tolerance of the target's ratio beats any size that does not. Among sizes that tie on that test, the smaller difference in pixel area wins. Preferring the aspect ratio first keeps the picture from being stretched in the rotated portrait view. Comparing areas keeps the result in the same class of resolution as the profile. The tolerance becomes a private constant beside `TO_THUMBNAIL`, so it is easy to tune. A null or empty list makes the helper return null; the recording-size caller treats that as "use the profile size", and the preview caller as "use the recording size".

The duplicated profile lookup turns into a single `getProfile()` used by both methods. The reason is correctness, not tidiness: the preview size is chosen from the profile's frame size, and the recorder must take its bit rate from the same profile. Two copies of the fallback logic could drift apart. I keep the lookup uncached and call it fresh in each method, exactly as today, so no profile object outlives a camera.

In `initRecorder()`, the new calls go after `setOutputFormat` and before the encoders are set and `prepare()` runs, the order `MediaRecorder` requires for `setVideoSize` and `setVideoFrameRate`. The existing block already sits in that window, so I replace the duplicated try/catch there in place. The frame rate comes from the profile's `videoFrameRate`, which is the device's own value for that quality level, so it should be accepted. The video size is the stored `videoSize`, or the profile's frame size when none was chosen. If a device still rejects either value, the existing catch around the whole method prints the exception, just as it does today for any other recorder failure.

Take a camera whose preview sizes are 640x480, 352x288 and 320x240, with null video sizes, and a QVGA profile of 320x240. Today the preview is set to 320x240 and the recorder gets no size. With the new lines, `chooseSize` finds 320x240 as an exact match in the preview list, which stands in for the video list, so `videoSize` is 320x240. The preview search then targets 320x240 and again matches exactly. The recorder is told 320x240 explicitly.

Now take a camera that lists only 1280x720, 640x480 and 176x144, again with null video sizes and a QVGA profile. Today the preview is set to 320x240, which the camera does not list. With the new lines there is no exact match. The target ratio is 4:3. Only 640x480 matches that ratio, since 176x144 is about 1.22 and 1280x720 is about 1.78, so 640x480 wins even though 176x144 is closer in area. Preview and recording both use 640x480, and the picture keeps its proportions.

A few edge cases remain. After `stop()`, `camera` is null and `videoSize` keeps its last value. That is harmless, because the start button is hidden until a reset, and the reset reopens the camera and runs `preview()` again, which overwrites the field. `chooseSize` divides by `height` only for sizes the camera reports and for profile heights, and neither should ever be zero. The class header comment describes the surface callback starting the preview, so I extend it to say the preview uses a supported size that also becomes the recording size. The old comment in `preview()` about the preview taking the profile's frame size becomes false, so I rewrite it. The `ArrayList` import is no longer needed once the cast is gone, and `List` takes its place.

Callers see no change in names or extras. `camera` stays the same static field and `TO_THUMBNAIL` keeps its value. The existing Robolectric test only checks that the shadowed camera has display orientation 90 and is previewing. Both still hold, because `setDisplayOrientation` and `startPreview()` are untouched and the new code only changes which size is handed to `setPreviewSize`. The shadow parameters probably return null for video sizes, and that path is handled.

A test should pin down the size choice itself. With shadow parameters listing 640x480 and 320x240, the preview size after `surfaceCreated` should be 320x240. With a list lacking 320x240 but containing 640x480 and a non-4:3 size, it should be 640x480. A third case should have the shadow return an empty preview list and check that the preview falls back to the profile's own frame size.

@@ -1,7 +1,8 @@
 /*
  * Records a clip from the camera into a temporary file under external storage, lets the user
  * replay it on a SurfaceView, and copies it into the app's video folder on save. The activity's
- * surface callback opens the camera and starts the preview. A tap on start builds a MediaRecorder
+ * surface callback opens the camera and starts the preview at a size the camera supports, and the
+ * same choice fixes the size the clip is recorded at. A tap on start builds a MediaRecorder
  * that takes over the unlocked camera. A second tap, or reaching the time limit, calls stop, which
  * releases both the recorder and the camera. While recording or playing, a worker thread updates
  * progressState about every 10 ms, and the handler moves the progress bar on the UI thread. Saving
@@ -43,8 +44,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 视频录制
@@ -57,6 +58,11 @@
      */
     public static final int TO_THUMBNAIL = 0;
     /**
+     * How far a supported size's width/height ratio may differ from the wanted one and still count
+     * as the same shape when a preview or recording size is chosen.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+    /**
      * Static, so it is shared by every instance; surfaceCreated sets it, and stop and onPause
      * release it and set it to null.
      */
@@ -114,6 +120,11 @@
      * The external storage root, where the temporary recording files are created.
      */
     File dir;
+    /**
+     * The supported size chosen by preview for recording, or null when the camera listed none; the
+     * recorder then falls back to the profile's frame size.
+     */
+    Camera.Size videoSize;
     /**
      * 录制最大时长
      */
@@ -190,20 +201,74 @@
      */
     private void preview() {
         Camera.Parameters parameters = camera.getParameters();
-        ArrayList<Camera.Size> localSizes = (ArrayList<Camera.Size>) parameters.getSupportedPreviewSizes();
+        CamcorderProfile camcorderProfile = getProfile();
+        // The recording size comes from the camera's own video sizes. A null list means the camera
+        // records at a preview size, so the preview sizes are searched instead.
+        List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+        List<Camera.Size> videoSizes = parameters.getSupportedVideoSizes();
+        if (videoSizes == null) {
+            videoSizes = previewSizes;
+        }
+        videoSize = chooseSize(videoSizes, camcorderProfile.videoFrameWidth, camcorderProfile.videoFrameHeight);
+        int width = camcorderProfile.videoFrameWidth;
+        int height = camcorderProfile.videoFrameHeight;
+        if (videoSize != null) {
+            width = videoSize.width;
+            height = videoSize.height;
+        }
+        // The preview takes the supported size nearest to the recording size, for example 320x240
+        // when the camera lists it and the profile is QVGA; with no list, the profile's size is used.
+        Camera.Size previewSize = chooseSize(previewSizes, width, height);
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+        } else {
+            parameters.setPreviewSize(width, height);
+        }
+        camera.setParameters(parameters);
+        camera.startPreview();
+    }
+
+    /**
+     * The QVGA profile, or the low-quality one when asking for QVGA throws, so that preview and
+     * recorder always work from the same profile.
+     */
+    private CamcorderProfile getProfile() {
         CamcorderProfile camcorderProfile;
         try {
-            // If asking for the QVGA profile throws, the low-quality profile supplies the frame
-            // size instead.
             camcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_QVGA);
         } catch (Exception ex) {
             ex.printStackTrace();
             camcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_LOW);
         }
-        // The preview takes the profile's frame size, for example 320x240 for QVGA.
-        parameters.setPreviewSize(camcorderProfile.videoFrameWidth, camcorderProfile.videoFrameHeight);
-        camera.setParameters(parameters);
-        camera.startPreview();
+        return camcorderProfile;
+    }
+
+    /**
+     * Picks the size nearest to width x height: an exact match wins, then a size of the same
+     * shape, then the smallest difference in area. Returns null for a null or empty list.
+     */
+    private Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        Camera.Size best = null;
+        boolean bestMatchesRatio = false;
+        int bestAreaDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+            boolean matchesRatio = Math.abs((double) size.width / size.height - targetRatio) < ASPECT_TOLERANCE;
+            int areaDiff = Math.abs(size.width * size.height - width * height);
+            if (best == null || (matchesRatio && !bestMatchesRatio)
+                    || (matchesRatio == bestMatchesRatio && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestMatchesRatio = matchesRatio;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
     }
 
     /**
@@ -236,13 +301,15 @@
             // The maximum is counted in 10 ms ticks, matching the progress thread's sleep; for
             // example, 10000 ms / 10 gives 1000 ticks.
             progressBar.setMax(MaxDuration / 10);
-            CamcorderProfile camcorderProfile;
-            try {
-                camcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_QVGA);
-            } catch (Exception e) {
-                e.printStackTrace();
-                camcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_LOW);
-            }
+            CamcorderProfile camcorderProfile = getProfile();
+            // The frames are recorded at the supported size preview chose for the same profile;
+            // without one, the profile's own frame size is used.
+            if (videoSize != null) {
+                recorder.setVideoSize(videoSize.width, videoSize.height);
+            } else {
+                recorder.setVideoSize(camcorderProfile.videoFrameWidth, camcorderProfile.videoFrameHeight);
+            }
+            recorder.setVideoFrameRate(camcorderProfile.videoFrameRate);
             recorder.setVideoEncodingBitRate(camcorderProfile.videoBitRate);
             recorder.setAudioSamplingRate(camcorderProfile.audioSampleRate);
             recorder.setAudioEncodingBitRate(camcorderProfile.audioBitRate);
